The restart code is misleading about failure. `getRestartIntent` is declared as possibly returning null, yet it throws when no launch activity resolves. `triggerRebirth` then guards against null with the message "intents cannot be empty", which can never appear and would describe the wrong problem. Anyone reading this has to work out which of two exceptions is real. Make the restart path state its one failure case once, in the place where it occurs, and tidy the roundabout Kotlin around it. Restart behaviour, intent flags, extras and the existing "Unable to determine default activity" error must stay exactly as they are.

The core of the problem is a mismatch between a signature and a body. `getRestartIntent` declares `Intent?`, but its return expression tries the leanback intent, then the regular launch intent, and then throws `IllegalStateException`. There is no path on which it returns null. The nullable type is therefore false, and it forces the caller to deal with a case that does not exist.

`triggerRebirth` pays for that by wrapping the call in `requireNotNull` with the text "intents cannot be empty". That check can never fail. If it did, it would raise `IllegalArgumentException`, which blames the argument, while the real failure is an `IllegalStateException` about the default activity. The text also speaks of several intents where only one is handled. A comment above the call already admits that `getRestartIntent` throws, so the comment and the check contradict each other.

I make the return type `Intent` and let the lookup end in `checkNotNull`. It throws `IllegalStateException` with the message from its lambda, so the exception type and the text are the same as with the explicit throw. The other option is to let `getRestartIntent` really return null and keep the check in `triggerRebirth`. That would change the exception type to `IllegalArgumentException` and would lose the package name unless I moved the message as well. Keeping the failure next to the lookup is better, because that function knows what it searched for. The comment about the throw becomes a `@throws` line in the KDoc of `getRestartIntent`.

Once the result is non-null, the flags can be set in an `apply` block directly on the returned intent. This matches how the `RestartActivity` intent is already built a few lines further down, so both intents are configured in the same way. The explanation of `FLAG_ACTIVITY_CLEAR_TASK` moves into the block with the call it describes. The local `context` is only a second name for `activity`, and an `Activity` is a `Context`, so I pass `activity` directly. The `Context` import is still needed for the parameter of `getRestartIntent`.

In the lookup, the `if` with `else null` exists only to feed the elvis operator in the return statement. I write it as a single chain: `takeIf` on the `FEATURE_LEANBACK` check, a safe call to `getLeanbackLaunchIntentForPackage`, then the regular launch intent as the fallback. The order of the calls is unchanged. The regular intent is still requested only when the leanback one is missing, and the leanback one is still requested only on a device with that feature. The comment about this preference stays correct.

Take a phone without the leanback feature and a package `com.example.app` that has a launcher activity. Today the `if` gives null, `getLaunchIntentForPackage` supplies the intent, `requireNotNull` passes it through, and the two flags are added. With the new lines `takeIf` gives null, the safe call is skipped, the same launch intent is returned, and the same two flags are added. On a TV device whose package has no leanback activity, both forms ask for the leanback intent first, get null, and fall back to the regular one.

Now take the same package with no launch activity at all. Today the explicit throw produces an `IllegalStateException` that begins "Unable to determine default activity for com.example.app." and goes on to ask about the DEFAULT category. The new `checkNotNull` produces the same exception with the same text. In both cases it happens before `startActivity` is reached, so no half-configured restart is launched.

The fully qualified `android.os.Process.myPid()` becomes `Process.myPid()` with an import. Kotlin on the JVM imports `java.lang` by default, and that package also has a `Process` class, but an explicit import takes precedence over a default one, so the name resolves to the Android class. The extra still carries the pid of the process that triggers the restart, under the same key. I also drop the stray blank lines inside `triggerRebirth`.

`triggerRebirth` keeps its signature, and `getRestartIntent` is private, so the narrower return type cannot affect another file. A test should pin down three things with a faked package manager: the leanback intent wins when the feature is present and the intent exists, the regular intent is used otherwise, and a package with neither gives `IllegalStateException` with the full message. A further check on the started intent should confirm that the restart intent inside it carries both flags and that the pid extra is set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 
 import com.facebook.react.ReactActivity
 
@@ -35,44 +36,43 @@
  * application (typically your launcher activity).
  */
 internal fun triggerRebirth(activity: Activity) {
-  val context: Context = activity
-  // getRestartIntent throws IllegalStateException when no launch activity resolves.
   val restartIntent =
-      requireNotNull(
-          getRestartIntent(context)
-      ) { "intents cannot be empty" }
-  // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. It clears the existing task
-  // so the launch activity starts as its root, even after a deep link.
-  restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
+      getRestartIntent(activity).apply {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. It clears the existing
+        // task so the launch activity starts as its root, even after a deep link.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
 
   val intent =
-      Intent(context, RestartActivity::class.java).apply {
+      Intent(activity, RestartActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The restart intent goes in as a one-element parcelable list.
         putParcelableArrayListExtra(KEY_RESTART_INTENTS, arrayListOf(restartIntent))
         // The pid of the process that triggered the restart is recorded alongside it.
-        putExtra(KEY_MAIN_PROCESS_PID, android.os.Process.myPid())
+        putExtra(KEY_MAIN_PROCESS_PID, Process.myPid())
       }
   activity.startActivity(intent)
-
 }
 
-/** Returns the Restart Intent. */
-private fun getRestartIntent(context: Context): Intent? {
+/**
+ * Returns the intent that starts the entry point of this application.
+ *
+ * @throws IllegalStateException when the package has neither a leanback nor a regular launch
+ *   activity.
+ */
+private fun getRestartIntent(context: Context): Intent {
   val packageName = context.packageName
   val packageManager = context.packageManager
 
   // On leanback (TV) devices the leanback launch intent is preferred. When it is null, the regular
   // launch intent is used.
-  val leanbackIntentForPackage =
-      if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
-          packageManager.getLeanbackLaunchIntentForPackage(packageName)
-      else null
-  return leanbackIntentForPackage
-      ?: packageManager.getLaunchIntentForPackage(packageName)
-      ?: throw IllegalStateException(
-          "Unable to determine default activity for $packageName. " +
-              "Does an activity specify the DEFAULT category in its intent filter?"
-      )
+  val launchIntent =
+      packageManager
+          .takeIf { it.hasSystemFeature(PackageManager.FEATURE_LEANBACK) }
+          ?.getLeanbackLaunchIntentForPackage(packageName)
+          ?: packageManager.getLaunchIntentForPackage(packageName)
+  return checkNotNull(launchIntent) {
+    "Unable to determine default activity for $packageName. " +
+        "Does an activity specify the DEFAULT category in its intent filter?"
+  }
 }
